A lazy value whose initializer reads that same lazy value, directly or through other code, runs the initializer again on the same thread. That ends in a stack overflow, or in two runs where the later result silently replaces the earlier one. Such a read should fail at once with a clear IllegalStateException. An initializer that throws must still be retryable on the next read.

The slow path in getValue relies on two things to run the supplier once: the lock, and the second comparison of value with the SharedInstanceHolder marker. That is enough against other threads, but Java monitors are reentrant. If the supplier reads the same lazy value, the nested call on that thread passes straight through synchronized, still sees the marker, because value is only stored after invoke returns, and calls the supplier again. The existing comment says the supplier is never run twice, and in this case that is not true.

Two inputs show the damage. A supplier that always reads its own lazy value recurses until a StackOverflowError that says nothing about the cause. A supplier that counts its runs, reads the lazy value only on run 1 and adds 10 to what it gets, and returns 2 on run 2, is worse: the nested call stores 2 and returns it, then the outer call stores 12 over it. Since value is volatile and read without the lock, another thread may already have picked up 2. With the guard, both suppliers get an IllegalStateException at the nested read, and if they let it escape, the outer getValue throws it too and value stays at the marker.

I considered keeping whichever result is stored first, by looking at value again after invoke. That would settle the 2 versus 12 conflict, but the supplier would still run twice and the unconditional case would still overflow. Failing is the only answer that keeps the single run honest. It does mean that a supplier whose recursion happens to terminate today starts to throw, which is a deliberate change. A plain boolean is sufficient because it is only read and written under the lock. The one way for another thread to find it set is a supplier that calls wait on the lock object itself; today that also leads to a second run, so I accept the exception there.

The flag has to be reset in a finally block. At present a supplier that throws leaves both value and initializer untouched, so the next read tries again, and a flag stuck at true would turn that retry into a false recursion error. The check sits before the try, so a rejected nested read does not clear the flag that belongs to the outer run. If the supplier catches the exception and returns something anyway, that result is stored normally. I make the field private and transient, since the class is Serializable and this is purely momentary state that has no place in its serial form.

Tests should pin down the self-reading supplier getting IllegalStateException with exactly one invocation, a supplier that throws on its first run and returns a value on its second read, and a supplier that catches the nested failure and still yields its own result. An ordinary supplier should still be invoked once across several reads. The factory function passes a null lock, so most instances probably take this path with the default locking, and nothing changes for it at the call site.

@@ -16,6 +16,10 @@
     public Supplier<? extends T> initializer;
     public final Object lock;
     public volatile Object value;
+    /**
+     * True while the initializer is running. Only read and written while holding the lock.
+     */
+    private transient boolean initializing;
 
     public SynchronizedLazy(Supplier<? extends T> initializer, Object obj) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -53,13 +57,25 @@
             // Checked again under the lock, because another thread may have finished initializing
             // after the first read.
             if (obj == sharedInstanceHolder) {
+                // The lock is reentrant, so it does not stop an initializer that reads its own
+                // lazy value. Without this check the initializer would be run again.
+                if (this.initializing) {
+                    throw new IllegalStateException(
+                            "Lazy value was read while its initializer is still running.");
+                }
                 Supplier<? extends T> initializer = this.initializer;
                 Intrinsics.checkNotNull(initializer);
-                obj = (T) initializer.invoke();
-                this.value = obj;
-                // Cleared after the value is stored, so the supplier can be collected; it is never
-                // run twice.
-                this.initializer = null;
+                this.initializing = true;
+                try {
+                    obj = (T) initializer.invoke();
+                    this.value = obj;
+                    // Cleared after the value is stored, so the supplier can be collected; it is
+                    // never run again once it has succeeded.
+                    this.initializer = null;
+                } finally {
+                    // Reset on failure too, so a later read can retry the initializer.
+                    this.initializing = false;
+                }
             }
         }
         return (T) obj;
